The skill course selection can only ever get the first batch of courses. Every request starts at index 0, so any course that the server does not include in that one response can never become a card, and asking again just asks for the same beginning.

We want a screen that already holds some cards to be able to ask for the courses that follow them and get back one combined list, earlier cards first. It must also be able to tell when nothing further arrived. The existing first load should keep behaving exactly as it does today.

At present getNewProgramSkillCourses sends one request with fromIndex fixed to 0L, awaits it and passes the content to toNewProgramCardList. The service call already accepts a start index, but nothing in the repository can supply another value. The request also carries no explicit limit, so how many courses come back is the server's decision. If it caps the response, which the presence of a start index suggests, everything after the first batch is out of reach.

The first load has to stay as it is. A view model calls getNewProgramSkillCourses() without arguments and keeps the result in a property, so the name, the empty parameter list and the return type all stay. I move the request into a private fetchSkillCourses that takes the start index, and the first load becomes that call with 0L followed by the same conversion. Next to it I add getMoreNewProgramSkillCourses, which takes the list loaded so far and uses its size as the start index.

The obvious alternative is to loop inside getNewProgramSkillCourses until a response comes back empty. That would cost the existing caller at least one extra request whenever the first response has courses, it would delay the first cards until the last batch is in, and it would never end if the server ignored the index. Another option is to keep the next index as a field in the repository. Then a retry or a second screen sharing the instance could advance it at the wrong moment. Deriving the index from the list that the caller passes in keeps the repository stateless, and a repeated call with the same list simply repeats the same request.

Using the card count as the index is only right if every received product becomes exactly one card. The conversion does that even for a null entry in products, which yields a card whose fields are all null. Until now that looked like a harmless quirk, but the paging now depends on it, so I say so in the KDoc of toNewProgramCardList. Otherwise somebody could filter out null entries later and make the following request start too early. For the same reason the new function's comment asks for the complete list and not a filtered one. I read fromIndex as an offset counted in courses, which is probably right given its name, but it still has to be checked against the service.

When the response brings courses, I put the earlier cards in front of the new ones in the freshly converted list and return that. The list passed in is not modified, so whoever still displays it is not surprised by a change underneath. When the response brings none, I return the passed list itself, which makes the end easy to detect, since the result is the same instance. Null content ends up in the same branch, so a request that yields nothing looks like the end of the courses. The conversion already treats null content and empty products alike, and the loaded cards survive in both cases, so the caller can simply ask again.

Take a server that holds 25 skill courses and returns 20 at a time. Today the first call sends 0 and gives 20 cards, and a second call sends 0 again and gives the same 20. With the new function, passing that 20-card list sends 20, receives 5 courses and returns 25 cards in server order. Passing the 25-card list sends 25, receives nothing and returns that very list. Passing an empty list sends 0, so it also works as a retry after a first load that produced nothing.

A test with a fake service should pin down the index sent for the first load and for a following one, the order of the combined cards, and that the input list keeps its size. It should also cover a batch containing a null entry, where the next index must still count it, and an empty response, where the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches skill courses from the server through a Retrofit service and turns the response into a
- * list of card models for the selection screen. getNewProgramSkillCourses runs the request inside
- * safeAsync, waits for the result, and hands the possibly-null content to toNewProgramCardList,
- * which copies selected fields from each product into a card.
+ * list of card models for the selection screen. getNewProgramSkillCourses loads the first courses,
+ * getMoreNewProgramSkillCourses the ones that follow the cards already loaded. Both run the request
+ * inside safeAsync, wait for the result, and hand the possibly-null content to
+ * toNewProgramCardList, which copies selected fields from each product into a card.
  */
 package com.dornerio.tbapp.ui.com.testbook.tbapp.ui.activities.selectSkillProgram
 
@@ -18,26 +19,49 @@
      */
     private val service: SelectSkillProgramService = retrofit.create(SelectSkillProgramService::class.java)
 
-    suspend fun getNewProgramSkillCourses(): NewProgramCardList {
-        // Requests skill courses starting at index 0, with labels but without program features,
+    /**
+     * Loads the first skill courses, starting at index 0.
+     */
+    suspend fun getNewProgramSkillCourses(): NewProgramCardList =
+        toNewProgramCardList(fetchSkillCourses(0L))
+
+    /**
+     * Loads the skill courses that follow the ones in loaded and returns a new list with the
+     * loaded cards first. loaded has to be the complete list from the previous call, because its
+     * size is the index at which the request starts; it is not modified. If no further courses
+     * arrive, loaded itself is returned.
+     */
+    suspend fun getMoreNewProgramSkillCourses(loaded: NewProgramCardList): NewProgramCardList {
+        val nextCards = toNewProgramCardList(fetchSkillCourses(loaded.list.size.toLong()))
+        if (nextCards.list.isEmpty()) {
+            return loaded
+        }
+        // nextCards holds at least one course here, so its changeBackgroundColor is already true.
+        nextCards.list.addAll(0, loaded.list)
+        return nextCards
+    }
+
+    private suspend fun fetchSkillCourses(fromIndex: Long): CourseCategoriesContent? {
+        // Requests skill courses starting at fromIndex, with labels but without program features,
         // limited to the projection built below; await suspends until safeAsync yields the
         // content, which may be null.
         val content = safeAsync {
             (service ?: return@safeAsync null).getAllPrograms(
                 getSkillCourses = true,
-                fromIndex = 0L,
+                fromIndex = fromIndex,
                 programFeaturesIncluded = false,
                 labelsAttached = true,
                 fieldSelection = getSkillFieldSelectionQuery()
             )
         }.await()
 
-        return toNewProgramCardList(content)
+        return content
     }
 
     /**
      * Null content, data or products yields an empty list with changeBackgroundColor left false; a
-     * null entry in products still adds a card whose fields are all null.
+     * null entry in products still adds a card whose fields are all null. The card count therefore
+     * equals the number of courses received, which getMoreNewProgramSkillCourses relies on.
      */
     fun toNewProgramCardList(content: CourseCategoriesContent?): NewProgramCardList {
         val newProgramCardList = NewProgramCardList(ArrayList<NewProgramCardDataModel>(), false)
